The line under a task card's title that shows the project and location does not cope with missing values. When one of them is empty or only whitespace, the card still joins it in, so it shows a dangling em dash, such as "Site A — ". When neither is set, the card still draws an empty text line under the title. Tasks entered without a location are common, so these cards look broken. The line should show only the parts that have real text, and should not appear at all when there are none.

Today the title column fills a two-slot String array with task.projectName and then task.location. It runs the array through V5.k_2.S0, joins the result with a spaced em dash through V5.l_2.b0, and always hands the joined string to j3.b in the secondary color and small style. The array is filled only after the title is drawn, and the subtitle is its only reader. The text call runs on every composition, whatever the two values are.

The weakness is in what reaches the join. I expect S0 on an array drops null entries, so a null location probably already collapses to just the project. Nothing treats an empty or blank string as missing, though. With projectName "Site A" and location "", the line probably reads "Site A — ". With projectName "   " and location "Hall 2" it reads "    — Hall 2". When both are absent the join yields an empty string, and j3.b still lays out a text node. That leaves a blank line of subtitle height between the title and the bottom of the header row, and the badge is aligned against it.

I want to build the parts from only the values that hold real text, and to skip the subtitle text completely when none qualify. I'll collect into a java.util.ArrayList in the same order, project first and then location. Each value goes in only when it is non-null and trim() leaves something. I use trim().isEmpty() rather than isBlank so the file does not rely on a newer Java level. That needs an ArrayList import next to the existing List import. The joined list goes to V5.l_2.b0 with the Iterable cast, in the same way the member line already joins assigneeNames. I don't need S0 any more because nulls never enter the list.

I could keep the array and S0 and filter afterwards. But the array only exists to be filtered, so adding to a list directly is simpler, and it makes the blank rule visible where the values are read. I could also strip a trailing separator from the joined string, but that would treat the symptom and still draw the empty line when both parts are missing.

Skipping the text conditionally inside a composable body has to follow this file's own rule for optional content. The description and team-name blocks open a U group and close it with r(false) on every path, even when the content is skipped. So I wrap the subtitle in a new U group with its own key, closed by r(false) whether or not the list is empty. That keeps the slot structure stable when a task gains or loses a location between compositions. The key only needs to differ from its siblings inside the title column. colorsLocal has to stay declared outside the condition, because the assignee name and the member line read it later.

Under the new lines, "Site A" with "" gives "Site A", and "   " with "Hall 2" gives "Hall 2". "Site A" with "Hall 2" still gives "Site A — Hall 2". A task with neither draws just the title, and the title column ends at the title. I keep non-blank values exactly as they are, untrimmed, so surrounding spaces in a real value still show as before. The only thing a caller notices is that the subtitle line disappears or loses its dangling separator for such tasks. Nothing about onAction, the badges or the action row changes.

The class Javadoc says the card shows "project and location", which is no longer strictly true when neither is given. I'll reword it so it says the line appears when either one is present. I'll also update the comment above the parts declaration so it describes the skipping rule.

A test should compose a card for the four combinations: both set, only the project, only a blank location, and both null or blank. It should assert the subtitle text, or that no such node exists, in each case. It should also recompose one card from a task with a location to a copy without one. That checks the group pairing holds and that the title and badge keep their state across the change.

@@ -22,6 +22,7 @@
 import c0.x;
 import c0.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -41,9 +42,9 @@
 import v0.g0_2;
 
 /**
- * Card body showing the task's title, project and location, a status badge, an optional
- * description, the assignee row and, when allowed, the start and finish buttons. onAction is
- * passed to every TaskCardAction built here.
+ * Card body showing the task's title, a project and location line when either is present, a
+ * status badge, an optional description, the assignee row and, when allowed, the start and finish
+ * buttons. onAction is passed to every TaskCardAction built here.
  */
 public final class TaskCardContent implements Function3 {
     /**
@@ -160,22 +161,36 @@
                 B.e_2.s(titleColumnKey, composer, titleColumnKey, setKeyHash);
             }
             v0.d_2.V(setModifier, titleColumnModifier, composer);
-            // parts holds the project first, then location. The subtitle keeps that order, with a
-            // spaced em dash as the separator.
-            String[] parts = new String[2];
+            // parts collects the project first, then location, skipping any that is null or blank.
+            // The subtitle keeps that order, with a spaced em dash as the separator.
+            List<String> parts = new ArrayList<>(2);
             WorkTask task = this.task;
             String title = task.title;
             N0_2 typographyLocal = Q3_2.a;
             j3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((P3_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
             // parts is filled only after the title has been drawn, and only the subtitle reads it.
-            parts[0] = task.projectName;
-            parts[1] = task.location;
-            String subtitle = V5.l_2.b0(V5.k_2.S0(parts), " \u2014 ", null, null, null, 62);
-            androidx.compose.ui.text.TextStyle subtitleStyle = ((P3_2) composer.l(typographyLocal)).l;
+            // A null or blank value is left out, so neither a dangling separator nor an empty line
+            // is drawn for it.
+            String projectName = task.projectName;
+            if (projectName != null && !projectName.trim().isEmpty()) {
+                parts.add(projectName);
+            }
+            String location = task.location;
+            if (location != null && !location.trim().isEmpty()) {
+                parts.add(location);
+            }
             N0_2 colorsLocal = n0_2.a;
-            j3.b(subtitle, null, ((l0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // This group is opened and closed even when both parts are missing, so U and r(false)
+            // stay paired.
+            composer.U(-1455047212);
+            if (!parts.isEmpty()) {
+                String subtitle = V5.l_2.b0((Iterable) parts, " \u2014 ", null, null, null, 62);
+                androidx.compose.ui.text.TextStyle subtitleStyle = ((P3_2) composer.l(typographyLocal)).l;
+                j3.b(subtitle, null, ((l0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // This r(true) pairs with the title column's Y, so the badge drawn next sits in the
             // header row after the title column.
             composer.r(true);
